Each slider in the multi-row bar can only be changed by dragging. A press on a row does nothing until the finger moves, so jumping a gain row to a known spot takes a small drag. Some screens want a tap on a row to move its thumb straight to the tapped position and report the new values. The current drag-only behaviour must stay the default.

Right now onTouchEvent switches on the action and only has cases for ACTION_MOVE and ACTION_UP. The comment above the switch says it plainly: ACTION_DOWN is not handled, so a tap alone does not move a thumb. The view still returns true, so it keeps getting the rest of the gesture. All the useful work sits in the ACTION_MOVE case. That work clamps x to the track, finds the row whose band holds y, throttles through dealEvent, computes the value, stores it with its label, and animates the thumb or invalidates. It then hands textArray and seekBarType to the callback.

A press needs exactly that same handling, so I don't want a second copy of it. My plan is a case for ACTION_DOWN just above ACTION_MOVE. It breaks out at once when the option is off and otherwise falls through into the move handling. Copying the body into a new case would double the mapping and make the two paths drift apart. Always acting on down would change what every existing screen does, because the callback would suddenly fire on a press. So the behaviour sits behind a public setter, with a matching getter, and defaults to false. I put it next to the other public accessor near the top of the class, with the field declared alongside it, much as pattern and seekBarType are declared after the interface.

Take an example where w is 500 and floatMaxWidth is 40, so progressTotalWidth is 460. The range is 1, scale is 1 and offset is 0, and a press lands at x = 135 inside row 0's band. Today nothing happens until the first move. With the option on, the press gives textProgress = (115 / 460) * 1 = 0.25, so row 0 stores 0.25 with the label "0.25". The thumb animates to 135 and the callback receives the map. A press in a gap between bands leaves isTouchedSeekbar false and returns true without any change, the same as a move there does.

There are some edge cases. The press goes through dealEvent like any move. So a press on the same row within 70 ms of the last accepted event is dropped, and a move within 70 ms after an accepted press is dropped as well. Both are harmless: the next move catches up, and a real tap rarely follows a drag that quickly. An accepted press also sets progress to 0.51f, so a later onSizeChanged will not re-centre the thumbs. That matches what a drag already does. I match on getAction() as the existing cases do, so only the first pointer's down counts.

Two comments need mending: the one above the switch about ACTION_DOWN, and the one before the callback that lists when it fires. A test should check these cases. With the option off, a down event leaves textArray unchanged and fires no callback. With it on, a down at the example coordinates stores 0.25 for row 0 and fires the callback once. A down in a gap changes nothing either way.

@@ -85,6 +85,20 @@
     public void initCallBack(TGCCallback callback){
         this.tgcCallback = callback;
     }
+
+    /**
+     * When enabled, pressing down inside a row's touch band moves that row's thumb straight to the
+     * pressed x and notifies the callback, instead of waiting for the first move. Off by default.
+     */
+    public void setTapToMove(boolean tapToMove) {
+        this.tapToMove = tapToMove;
+    }
+
+    public boolean isTapToMove() {
+        return this.tapToMove;
+    }
+
+    private boolean tapToMove;
 
     public int getTGCNumber() {
         return this.seekbarNum;
@@ -326,9 +340,15 @@
 
         lastX = event.getX();
         lastY = event.getY();
-        // ACTION_DOWN isn't handled, so a tap alone does not move a thumb. Returning true still
-        // lets the view receive the following move and up events.
+        // ACTION_DOWN is handled only when tapToMove is set, in which case it falls through to the
+        // ACTION_MOVE handling so a tap moves the thumb; otherwise a tap alone does not move a
+        // thumb. Returning true still lets the view receive the following move and up events.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!tapToMove) {
+                    break;
+                }
+                // Falls through, so the press is mapped to a row and a value like a move.
             case MotionEvent.ACTION_MOVE:
                 // Clamping keeps x inside the track, so the value computed below stays between
                 // -offset and |max - min| * scale - offset.
@@ -384,8 +404,9 @@
                     progressArray.put(secondProgressIndex, secondProgressWidth);
                     invalidate();
                 }
-                // The callback fires on each accepted move and again on ACTION_UP, each time with
-                // the whole map rather than only the changed row.
+                // The callback fires on each accepted move, on an accepted press when tapToMove is
+                // set, and again on ACTION_UP, each time with the whole map rather than only the
+                // changed row.
                 if (tgcCallback != null) {
                     tgcCallback.updateTGCValue(textArray, seekBarType);
                 }
